The folder list comes back in the order of one song's file name from each folder, so the folder names look shuffled and a folder is hard to find. List folders alphabetically by folder name, ignoring case, with same-named folders ordered by path.

The query groups audio rows by PARENT and orders what remains by DISPLAY_NAME. That column belongs to a media row, so after grouping it holds the file name of whichever song stands for the folder. The user reads folder names, yet the order depends on a value that has nothing to do with them, and the list goes back just as the cursor produced it.

Take a folder Rock represented by a.mp3 and a folder Ambient represented by z.mp3. With DISPLAY_NAME ASC, Rock comes first because a.mp3 sorts before z.mp3. Ordered by folder name, the list is Ambient, then Rock. Case should not split the list either: a plain string comparison puts Zen ahead of ambient, while compareToIgnoreCase puts ambient first.

Changing sortOrder alone doesn't get me there. PARENT is a numeric id, and sorting on the DATA path would order by location: /storage/emulated/0/Music/Rock would precede /storage/emulated/0/Zebra/Ambient. The folder name is only at hand once each FolderItem has its fileName, so I sort the finished list with a comparator just before it is returned. I leave sortOrder as it is and note beside it that it only orders the query rows. An anonymous Comparator with Collections.sort avoids relying on newer language or platform features. FolderListFragment creates the loader with just its activity, and it needs to pass nothing extra to get the new order.

Two folders can share a name, for instance Music on internal storage and Music on a card. Comparing folderPath in that case gives them a fixed order instead of leaving it to the songs. An empty list sorts to an empty list, so the no-cursor result stays the same. The comparator needs fileName and folderPath to be non-null; both probably always are, since they are taken from the song's parent directory. A test should pin down the Rock and Ambient case, mixed case names, and two same-named folders on different paths.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderLoader extends AsyncTaskLoader {
 
@@ -36,7 +38,20 @@
 
     // Closes the WHERE clause early so that audio rows are grouped by their parent folder
     String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO + ") GROUP BY (" + MediaStore.Files.FileColumns.PARENT;
+    // Orders only the query rows; the finished list is sorted with BY_FOLDER_NAME
     String sortOrder = MediaStore.Files.FileColumns.DISPLAY_NAME + " ASC";
+
+    /**
+     * Orders folders by name, ignoring case. Folders that share a name are ordered by path, so
+     * that their order does not depend on the songs inside them.
+     */
+    private static final Comparator<FolderItem> BY_FOLDER_NAME = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem first, FolderItem second) {
+            int byName = first.fileName.compareToIgnoreCase(second.fileName);
+            return byName != 0 ? byName : first.folderPath.compareTo(second.folderPath);
+        }
+    };
 
     /**
      * Prevents the observer from being registered twice across repeated starts.
@@ -170,6 +185,8 @@
                 cursor.close();
             }
         }
+        // The rows arrive in song name order, which says nothing about the folder names.
+        Collections.sort(folders, BY_FOLDER_NAME);
         // Returns an empty list, never null, when the query yields no cursor or no rows.
         return folders;
     }
